Simplify how Discover's head and empty message are drawn. The same item drawing is reached through two branches and two private helpers, and the column's side padding is derived separately for the picker row and for messages. Each should be stated once, with the same output, so they cannot drift apart.

HeadItemContent.invoke reads the palette and then branches on empty. The empty branch passes a DiscoverItemContent to the private draw helper, while the other branch calls Head, which takes the palette as a parameter, calls the same draw helper and then adds the LazyRow. The two cases really differ in only two ways: the argument order given to DiscoverItemContent, and whether the picker row follows. Having to read three functions to learn that is the awkward part. Separately, Head and DiscoverMessage both work out spacing.contentPadding.dp, although both mean the side padding of the same column.

I choose the item first, call call3 on it once, and put the LazyRow behind a check that empty is false. Both helpers then have no remaining purpose. I considered keeping Head and only inlining draw, but that would repeat the call3 line in both branches. The argument orders must stay exactly as they are, because they appear to be what selects between kinds 0 and 1. For the padding, a private extension property on Spacing is enough, and its name mentions Discover so that it does not read as a general rule for other screens.

With empty true, the present code draws DiscoverItemContent(filters, palette, spacing) and no row, and so does the new code. With empty false, both draw DiscoverItemContent(spacing, filters, palette) and then the picker row, in that order. If contentPadding is 16, the row and a message both get 16.dp at the sides before and after, and the message keeps its own 16.dp vertical padding.

LazyColumnContent builds both forms through the public constructors, which I leave alone. One internal difference is that Head is its own recomposition scope today, whereas its content will run directly in the lambda passed to app.entry.draw. That may change how much is recomposed, but not what is drawn. A UI test should pin down that the empty form shows no picker row and that the head form shows the row after the title item.

@@ -34,23 +34,21 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = app.entry.draw(u0.e0_2.of(composer)) {
         // The head and the empty message are DiscoverItemContent's kinds 0 and 1, in the palette's text colour.
         val palette = ThemeKey.colors.current as Palette
-        if (empty) draw(DiscoverItemContent(filters, palette, spacing)) else Head(palette)
-    }
-
-    @Composable
-    private fun draw(item: DiscoverItemContent) = item.call3(null, u0.e0_2.of(currentComposer), 0)
-
-    @Composable
-    private fun Head(palette: Palette) {
-        draw(DiscoverItemContent(spacing, filters, palette))
-        LazyRow(contentPadding = PaddingValues(horizontal = spacing.contentPadding.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { pickers(d0.k(this)) }
+        val item = if (empty) DiscoverItemContent(filters, palette, spacing) else DiscoverItemContent(spacing, filters, palette)
+        item.call3(null, u0.e0_2.of(currentComposer), 0)
+        if (!empty) {
+            LazyRow(contentPadding = PaddingValues(horizontal = spacing.discoverSidePadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) { pickers(d0.k(this)) }
+        }
     }
 }
 
 /** A card of Discover's grid: [ItemContent]'s kind 0, a tap opens its title. */
 typealias DiscoverCardContent = ItemContent
 
+/** The side padding that Discover's picker row and messages share. */
+private val Spacing.discoverSidePadding: Dp get() = contentPadding.dp
+
 /** A message of Discover's column. */
 @Composable
 fun DiscoverMessage(text: String, spacing: Spacing) =
-    BodyText(text, appTextStyle(15.sp, LocalAppColors.current.textMuted), Modifier.padding(horizontal = spacing.contentPadding.dp, vertical = 16.dp))
+    BodyText(text, appTextStyle(15.sp, LocalAppColors.current.textMuted), Modifier.padding(horizontal = spacing.discoverSidePadding, vertical = 16.dp))
